When a carried fluid pipe is refused, the player gets the same general layout message whatever is wrong. An installed upgrade, a second delivering face, a face leading off the vehicle and damaged saved data all read alike, so the only way forward is guessing. A refusal should keep that general message and add the fault actually found, naming the face, saved field or block property concerned. Where several faces are wrong, list them together. An unresolvable pipe rate should also carry its real cause. What is accepted, and the exception type, must not change.

This code is strict about what it accepts, and that is right, because a vehicle can only carry a pipe whose flow is unambiguous. The trouble is what happens on refusal. Every check ends in the same `throw invalid()`, and the comment on that method says outright that every rejection shares one message. By the time the exception leaves, the code has known exactly which condition failed and has thrown that knowledge away.

The first guard in `connection` shows it most plainly. One `if` joins five conditions: no saved data, a different id, a key set other than `FIELDS`, an `Upgrades` entry that is not a list, and a non-empty upgrade list. The last is something a player can fix in seconds by taking the upgrades out. The key mismatch probably means the installed pipe version saves something this code has never met, which no rebuilding will cure. Both read identically today.

The face loop has the same flaw with more variety. A connected face that is saved as disconnected, an extracting face that is not connected, a second source, a second target, and a missing source or target all throw the same thing. The loop also stops at the first problem, so even a precise message at each throw would make someone with two bad faces fix one, retry, and only then learn of the other.

So I want two properties: each refusal names its fault, and face faults are gathered before anything is thrown. For the loop that means replacing the single `source` and `target` variables with lists of connected faces by role, plus a list of fault texts. After all sides are read, each role must hold exactly one face. Only when no fault has been recorded does the method build the `Connection`, so the set of accepted layouts is the same as before.

Take a pipe with north connected and extracting, and south and up both connected and not extracting. Under the present lines, one of the two non-extracting faces becomes `target`, the other finds `target` already set, and the general message is thrown. Under the new lines, north is the only source, the targets hold two faces, and the message ends with a fault saying 2 faces are delivering, followed by both names. The player knows which two to look at.

A second example is a pipe where north is saved as extracting but is not connected, and south is the only connected face. Today the combined condition throws as soon as north is reached. With the faults gathered, the text says that the north face is set to extract but is not connected, and also that no connected face is extracting. The second statement follows from the first, but it is true and it tells the reader what is still needed. The wording says "no connected face" on purpose, so that the two do not contradict each other.

The saved-data guard is different, and there I keep stopping at the first fault. If the data is null or belongs to another id, complaining about its fields would be noise. The order stays null, id, keys, upgrades. For a key mismatch I compute both differences against `FIELDS` and report missing and unexpected names in sorted order, so the text is stable. The differences are taken on copies, because removing from the tag's own key set could alter the saved data.

`requireComplete` deserves the same care. It checks both connected faces against the captured cells and folds three situations into one condition: nothing captured there, another such pipe, or a block without a block entity. Each calls for a different remedy, so I put them in a small helper that returns a text or null, in the same order as the present condition. The loop adds the role and the direction, and both ends are reported if both are wrong.

`sideBank` and `flag` report damage rather than a building mistake, yet the detail matters just as much to whoever diagnoses it. A list that is absent, a list of the wrong length and an entry that is not a byte of 0 or 1 become three texts. To name the face for a bad entry I walk the directions and fetch each entry by `get3DDataValue`, which is the order the method's own comment states. With the length already checked, that still covers every entry. `flag` simply names the property it failed to find as a boolean.

The rate path has a subtler version of the problem. When the config getter is unresolved, `rate` throws `invalid()` and the comment says it ends up wrapped, so the cause of a failed config lookup is advice about pipe faces. Meanwhile the static block in `Rate` catches the real reflective or linkage failure and drops it. I keep that failure in the holder and attach it beneath a cause that states what could not be resolved. I don't rethrow the stored failure itself: it may be a `LinkageError`, and the surrounding handling probably treats errors differently from exceptions.

I considered adding the pipe's position to each message as well. The saved data has `x`, `y` and `z`, but `connection` only checks that those keys exist, and whether the captured positions mean anything to a player still has to be checked. A wrong coordinate would be worse than none. Face names come from the same directions the checks themselves use, so they can be trusted.

Another option is to give `invalid()` a parameter and convert everything. I know that `NativeVehicleResources` throws the result of the no-argument form itself, so that signature and its text have to stay. A private overload that starts with the same message and appends the fault is the compatible route. It takes its first half from the existing method, so the requirement is worded in one place only. Its comment has to change, since the claim about a single shared message stops being true.

The visible effect for callers is a longer message on the same `IllegalArgumentException`, plus a different cause under a failed rate read. Code that compares the whole text for equality would notice. I think that is unlikely, but it is worth a quick search. Code that checks how the message begins is unaffected, because the general sentence still comes first and is unaltered.

Tests should pin the split between accepted and refused as well as the texts. One extracting north and one delivering south must still give `Connection(NORTH, SOUTH)`. Then I would take one case per fault: an upgrade, an extra key, a missing key, two delivering faces, an extracting face that is not connected, and a short side list, each asserting the fault and the unchanged opening sentence. A case with both endpoints missing should show both roles in one message, which guards the gathering against being turned back into an early throw.

@@ -5,6 +5,8 @@
  * delivering side, and requireComplete checks both neighbours against the captured cells. The two
  * rotate methods turn the state flags and the saved side lists by the same rotation. rate reads
  * the installed Pipez fluid amount through method handles resolved lazily in the Rate holder.
+ * A rejection found here states the required layout and then the fault itself, and faults on
+ * several faces are gathered into one message.
  */
 package com.evmevel.neoforge.vehicle;
 
@@ -12,8 +14,11 @@
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -81,46 +86,74 @@
      * Any other layout, or any upgrade, is rejected.
      */
     static Connection connection(BlockState state, CompoundTag raw) {
-        // Rejects null data, a different id, any other key set, or a non-empty Upgrades list.
-        if (raw == null
-                || !raw.getString("id").equals(ID.toString())
-                || !raw.getAllKeys().equals(FIELDS)
-                || !(raw.get("Upgrades") instanceof ListTag upgrades)
-                || !upgrades.isEmpty()) {
-            throw invalid();
-        }
+        requireData(raw);
         ListTag extracting = sideBank(raw, EXTRACTING);
         ListTag disconnected = sideBank(raw, DISCONNECTED);
-        Direction source = null;
-        Direction target = null;
+        List<Direction> sources = new ArrayList<>();
+        List<Direction> targets = new ArrayList<>();
+        List<String> faults = new ArrayList<>();
         // Example: north connected and extracting, south connected and not extracting, and the
         // rest unconnected gives Connection(NORTH, SOUTH). A connected side marked disconnected,
-        // or an extracting side that is not connected, throws.
+        // or an extracting side that is not connected, is a fault. All sides are read before
+        // anything is thrown, so one message covers every wrong face.
         for (Direction side : SIDES) {
             int index = side.get3DDataValue();
-            boolean connected = state.getValue(flag(state, side.getSerializedName()));
+            String name = side.getSerializedName();
+            boolean connected = state.getValue(flag(state, name));
             boolean extract = enabled(extracting, index);
-            if ((connected && enabled(disconnected, index)) || (extract && !connected)) {
-                throw invalid();
+            if (connected && enabled(disconnected, index)) {
+                faults.add("the " + name + " face is connected but saved as disconnected");
+            }
+            if (extract && !connected) {
+                faults.add("the " + name + " face is set to extract but is not connected");
             }
             if (connected) {
-                if (extract) {
-                    if (source != null) {
-                        throw invalid();
-                    }
-                    source = side;
-                } else {
-                    if (target != null) {
-                        throw invalid();
-                    }
-                    target = side;
-                }
-            }
-        }
-        if (source == null || target == null) {
-            throw invalid();
-        }
-        return new Connection(source, target);
+                (extract ? sources : targets).add(side);
+            }
+        }
+        requireOne(sources, "extracting", faults);
+        requireOne(targets, "delivering", faults);
+        if (!faults.isEmpty()) {
+            throw invalid(String.join("; ", faults));
+        }
+        return new Connection(sources.get(0), targets.get(0));
+    }
+
+    /** Rejects null data, a different id, any other key set, or a non-empty Upgrades list. */
+    private static void requireData(CompoundTag raw) {
+        if (raw == null) {
+            throw invalid("the pipe has no saved data");
+        }
+        String id = raw.getString("id");
+        if (!id.equals(ID.toString())) {
+            throw invalid(id.isEmpty()
+                    ? "the saved data has no readable id"
+                    : "the saved data belongs to " + id);
+        }
+        if (!raw.getAllKeys().equals(FIELDS)) {
+            // Compare sorted copies, so the saved data stays untouched and the text is stable.
+            Set<String> missing = new TreeSet<>(FIELDS);
+            missing.removeAll(raw.getAllKeys());
+            Set<String> unexpected = new TreeSet<>(raw.getAllKeys());
+            unexpected.removeAll(FIELDS);
+            throw invalid("the saved data has missing fields " + missing
+                    + " and unexpected fields " + unexpected);
+        }
+        if (!(raw.get("Upgrades") instanceof ListTag upgrades)) {
+            throw invalid("the saved Upgrades field is not a list");
+        }
+        if (!upgrades.isEmpty()) {
+            throw invalid("the pipe still holds upgrades");
+        }
+    }
+
+    /** Adds a fault unless exactly one connected face has the given role. */
+    private static void requireOne(List<Direction> faces, String role, List<String> faults) {
+        if (faces.isEmpty()) {
+            faults.add("no connected face is " + role);
+        } else if (faces.size() > 1) {
+            faults.add(faces.size() + " faces are " + role + ": " + faces);
+        }
     }
 
     private static boolean enabled(ListTag bank, int index) {
@@ -148,14 +181,31 @@
 
     static void requireComplete(NativeRawCell cell, Map<BlockPos, NativeRawCell> cells) {
         Connection connection = connection(cell.state, cell.tile());
+        List<String> faults = new ArrayList<>();
         for (Direction side : new Direction[]{connection.extracting, connection.delivering}) {
-            NativeRawCell other = cells.get(cell.pos.relative(side));
-            // Each connected face must lead to a captured cell that has a block entity and is not
-            // itself such a pipe.
-            if (other == null || supports(other.state) || !other.hasTile()) {
-                throw invalid();
-            }
-        }
+            String fault = endpointFault(cells.get(cell.pos.relative(side)));
+            if (fault != null) {
+                String role = side == connection.extracting ? "extracting" : "delivering";
+                faults.add("the " + role + " face (" + side.getSerializedName() + ") " + fault);
+            }
+        }
+        if (!faults.isEmpty()) {
+            throw invalid(String.join("; ", faults));
+        }
+    }
+
+    /**
+     * Each connected face must lead to a captured cell that has a block entity and is not itself
+     * such a pipe. Returns what is wrong with the cell, or null when it will do.
+     */
+    private static String endpointFault(NativeRawCell other) {
+        if (other == null) {
+            return "leads to no onboard block";
+        }
+        if (supports(other.state)) {
+            return "leads to another fluid pipe";
+        }
+        return other.hasTile() ? null : "leads to a block without a block entity";
     }
 
     /** Rotate the side connection flags of the block state. */
@@ -189,14 +239,20 @@
 
     private static ListTag sideBank(CompoundTag raw, String key) {
         // Requires one entry per direction in get3DDataValue order, each a byte of 0 or 1.
-        if (!(raw.get(key) instanceof ListTag sides) || sides.size() != SIDES.length) {
-            throw invalid();
-        }
-        for (Tag item : sides) {
+        if (!(raw.get(key) instanceof ListTag sides)) {
+            throw invalid("the saved " + key + " field is not a list");
+        }
+        if (sides.size() != SIDES.length) {
+            throw invalid("the saved " + key + " list has " + sides.size()
+                    + " entries instead of " + SIDES.length);
+        }
+        for (Direction side : SIDES) {
+            Tag item = sides.get(side.get3DDataValue());
             if (!(item instanceof ByteTag flag)
                     || flag.getAsByte() < 0
                     || flag.getAsByte() > 1) {
-                throw invalid();
+                throw invalid("the saved " + key + " entry for the "
+                        + side.getSerializedName() + " face is not a byte of 0 or 1");
             }
         }
         return sides;
@@ -206,7 +262,7 @@
         // A missing or non-boolean property counts as an invalid pipe.
         if (!(state.getBlock().getStateDefinition().getProperty(name)
                 instanceof BooleanProperty result)) {
-            throw invalid();
+            throw invalid("the block has no true or false property named " + name);
         }
         return result;
     }
@@ -214,9 +270,11 @@
     /** The fluid pipe amount from the installed Pipez server config. */
     static int rate() {
         try {
-            // An unresolved config getter ends up as the wrapped IllegalArgumentException below.
+            // An unresolved config getter ends up as the cause of the IllegalArgumentException
+            // below, with the lookup failure itself as the next cause.
             if (Rate.CONFIG == null) {
-                throw invalid();
+                throw new IllegalStateException(
+                        "The fluid pipe config fields could not be resolved", Rate.FAILURE);
             }
             return ((ModConfigSpec.IntValue)
                     Rate.AMOUNT.invoke(Rate.CONFIG.invoke())).get();
@@ -232,12 +290,16 @@
     private static final class Rate {
         private static final MethodHandle CONFIG;
         private static final MethodHandle AMOUNT;
+        /** Why the handles could not be resolved, or null when both were. */
+        private static final Throwable FAILURE;
 
         static {
             // Runs the first time rate touches Rate. Classes are found without initializing them,
-            // and any reflective or linkage failure leaves the handles not yet found as null.
+            // and any reflective or linkage failure leaves the handles not yet found as null and
+            // is kept for rate to report.
             MethodHandle config = null;
             MethodHandle amount = null;
+            Throwable failure = null;
             try {
                 ClassLoader loader = NativeVehiclePipez.class.getClassLoader();
                 Class<?> main = Class.forName(PACKAGE + "Main", false, loader);
@@ -250,16 +312,26 @@
                 // Resolved after AMOUNT, so a non-null CONFIG always comes with a non-null AMOUNT;
                 // that is why rate checks only CONFIG.
                 config = lookup.findStaticGetter(main, "SERVER_CONFIG", type);
-            } catch (ReflectiveOperationException | LinkageError ignored) {
+            } catch (ReflectiveOperationException | LinkageError unresolved) {
+                failure = unresolved;
             }
             CONFIG = config;
             AMOUNT = amount;
-        }
-    }
-
-    /**
-     * Returns rather than throws, so callers write throw invalid(). Every rejection shares this
-     * one message.
+            FAILURE = failure;
+        }
+    }
+
+    /**
+     * The required layout followed by the fault that was found. Like the form without a fault, it
+     * returns rather than throws.
+     */
+    private static IllegalArgumentException invalid(String fault) {
+        return new IllegalArgumentException(invalid().getMessage() + ". Found: " + fault);
+    }
+
+    /**
+     * Returns rather than throws, so callers write throw invalid(). States only the required
+     * layout, which also opens every message that names a fault.
      */
     static IllegalArgumentException invalid() {
         return new IllegalArgumentException(
